The set methods on the registration API are a dead end. Each one prepares a registration update from the given phone, code, password, device and, in the longer form, cid, and then throws it away. They return the instance for chaining, but nothing can follow the chain: the only way to send a registration is to pass every value again to load.

I want to record the registration values once with set, and later send exactly what was recorded with a context, parent and method. The choice between the four-value and five-value form must still decide whether the "cid" key goes out.

Today there are two `get` overloads. Each stores method, context and parent on the instance, builds an `UpdateOne` named "MRegist" from an inline `String[][]` literal and passes it through `initUpdateOne`. Each `load` calls the matching `get` and hands the result to `ApiManager.Load`. The two `set` methods call `get` with null method, context and parent and ignore the returned update. The comment on the four-value `set` says this itself: it builds the update, discards it and returns `this` for chaining. Nothing on the instance keeps the values, so the chained object cannot send anything.

The gap is a missing place to hold what `set` was given, and a missing way to send it. Somewhere in the program, a registration screen gets a fresh `ApiMRegist` from a factory and calls the eight-argument `load` with `"Regist"` as the method. That path must keep working unchanged. What I am adding is the other path that `set` already implies: fill in the values first, then send them.

I will record the prepared parameter array rather than five separate string fields. The difference between the overloads is structural. One array has a "cid" row and the other does not, and that decides whether the key is sent at all. With separate fields I would also need a flag to tell "five-value set with a null cid" apart from "four-value set", because the first sends `{"cid", null}` and the second sends no cid row. Keeping the `String[][]` itself makes that distinction hold by construction. The new private field, `pendingParams`, is null until a `set` runs.

So that `get` and `set` cannot drift apart in key names or order, I will move the two array literals into two private static `params` helpers. One helper takes four values and one takes five. Both `get` overloads and both `set` overloads will use them, so the phone, code, password, device and cid rows stay in the same order they have now. `get` still returns `initUpdateOne` of a new `UpdateOne("MRegist", ...)`, so its result does not change.

The `set` methods will still call `get(null, null, null, ...)` as they do now. That keeps the instance state a caller can observe: method, context and parent become null after `set`, just as before. After that call, each `set` stores the matching array in `pendingParams`. A later `set` of either form replaces the earlier one completely. That matters when someone first calls the five-value `set` and then the four-value one: the cid row must disappear, not linger.

The sending method will be called `send` and will take `(Context, Object, String)`. I am avoiding a three-argument `load`, because `ApiUpdate` may well declare members with that name, and a clash in signature or return type there is a risk I cannot rule out from this class. `send` does what `get` followed by `load` does now, in the same order. It calls `setMethod`, `setContext` and `setParent` first, then builds `new UpdateOne("MRegist", pendingParams)` through `initUpdateOne`, then calls `ApiManager.Load(getContext(), getParent(), ...)`. The order matters because `Load` reads the context and parent that were just stored, and the existing `load` methods have a comment making the same point. `send` returns the update, as `load` does. If `set` has never been called, there is nothing meaningful to send. An empty request would probably just come back from the server as a failed registration, so `send` will throw `IllegalStateException` with a short message instead. `send` does not clear `pendingParams`, so a retry after a failure can call `send` again without another `set`.

Here is an example. Take `set("13800000000", "1234", "pw", "Android")` followed by `send(ctx, frag, "Regist")`. Today the `set` builds a four-row update and drops it, and there is no `send`; sending means calling `load(ctx, frag, "Regist", "13800000000", "1234", "pw", "Android")` with every value typed again. After the change, `send` submits one "MRegist" update whose rows are phone, code, password and device, with no cid row. That is exactly what the seven-argument `load` would send. In a second case, `set("13800000000", "1234", "pw", "Android", null)` then `send(...)` sends five rows, the last being `{"cid", null}`, which matches what the eight-argument `load` with a null cid sends today.

The file's header comment describes only `get` and `load`. I will extend it to say that `set` records the values and `send` submits them, and that the overload chosen in `set` decides whether "cid" is sent. Both `set` doc comments talk about building and discarding or "no request is made", so they need rewording to say the values are now kept for `send`. The request name and the keys sent to the server stay as they are.

A test should pin down several things. A four-value `set` followed by `send` yields the same parameter rows as the seven-argument `get`. A five-value `set` yields the cid row even when cid is null. A five-value `set` followed by a four-value `set` sends no cid. `send` before any `set` throws `IllegalStateException`. After `send`, `getContext()` and `getParent()` return the values passed to `send`.

@@ -4,6 +4,8 @@
  * stores method, context and parent on this instance and returns the prepared UpdateOne. load
  * calls the matching get and then submits that single update through ApiManager.Load, using the
  * stored context and parent. Choosing an overload decides whether the "cid" key is sent at all.
+ * set records the values of either form on the instance, and send later submits exactly what the
+ * last set recorded, so the form chosen in set decides whether "cid" is sent.
  */
 package com.daltetia.common.proto.apis;
 
@@ -14,6 +16,12 @@
 import com.mdx.framework.server.api.UpdateOne;
 
 public class ApiMRegist extends ApiUpdate {
+    /**
+     * Parameters recorded by the last call to set, or null if set has not been called; the
+     * "cid" row is present only when the five-parameter set was used.
+     */
+    private String[][] pendingParams;
+
     /**
      * 注册
      *
@@ -35,17 +43,17 @@
         setMethod(method);
         setContext(context);
         setParent(parent);
-        UpdateOne updateone = new UpdateOne("MRegist",
-                new String[][]{{"phone", phone}, {"code", code}, {"password", password}, {"device", device}, {"cid", cid}});
+        UpdateOne updateone = new UpdateOne("MRegist", params(phone, code, password, device, cid));
         return initUpdateOne(updateone);
     }
 
     /**
-     * Records the five parameters with a null method, context and parent; no request is made, and
-     * the instance is returned.
+     * Records the five parameters, including cid, for a later send, with a null method, context
+     * and parent; no request is made, and the instance is returned.
      */
     public ApiMRegist set(String phone, String code, String password, String device, String cid) {
         get(null, null, null, phone, code, password, device, cid);
+        pendingParams = params(phone, code, password, device, cid);
         return this;
     }
 
@@ -69,18 +77,44 @@
         setMethod(method);
         setContext(context);
         setParent(parent);
-        UpdateOne updateone = new UpdateOne("MRegist",
-                new String[][]{{"phone", phone}, {"code", code}, {"password", password}, {"device", device}});
+        UpdateOne updateone = new UpdateOne("MRegist", params(phone, code, password, device));
         return initUpdateOne(updateone);
     }
 
     /**
-     * Builds the four-parameter update with a null method, context and parent, discards it, and
-     * returns this for chaining.
+     * Records the four parameters, without cid, for a later send, with a null method, context and
+     * parent, and returns this for chaining.
      */
     public ApiMRegist set(String phone, String code, String password, String device) {
         get(null, null, null, phone, code, password, device);
+        pendingParams = params(phone, code, password, device);
         return this;
     }
 
+    /**
+     * Sends the parameters recorded by the last set call as one "MRegist" request, storing
+     * method, context and parent first just as get does.
+     *
+     * @throws IllegalStateException if set has not been called on this instance
+     */
+    public UpdateOne send(Context context, Object parent, String method) {
+        if (pendingParams == null) {
+            throw new IllegalStateException("MRegist parameters have not been set");
+        }
+        setMethod(method);
+        setContext(context);
+        setParent(parent);
+        UpdateOne updateOne = initUpdateOne(new UpdateOne("MRegist", pendingParams));
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
+        return updateOne;
+    }
+
+    private static String[][] params(String phone, String code, String password, String device) {
+        return new String[][]{{"phone", phone}, {"code", code}, {"password", password}, {"device", device}};
+    }
+
+    private static String[][] params(String phone, String code, String password, String device, String cid) {
+        return new String[][]{{"phone", phone}, {"code", code}, {"password", password}, {"device", device}, {"cid", cid}};
+    }
+
 }
